Saving text to an app file is not crash-safe. Today the target file is emptied the moment a write starts. If the app is killed, the disk fills up, or the write fails part way, the file is left empty or cut off. The next read then hands callers broken JSON or an empty string, for cached data and stored settings alike. A text write should leave the file holding either its earlier text or the whole new text, never a part. Reads and deletes should also cope with what an interrupted write leaves behind.

Right now `writeString` builds a `File` for the path, creates missing parent folders, and opens a `FileOutputStream` straight on the target. Opening that stream truncates the file at once. The bytes are written after that, and only then does the method return true. Between the truncation and the end of the write, the old content is already gone and the new content is not all there. A process kill, a full disk or an I/O error in that window leaves a zero-length or half-written file. `readString` has no way to tell that apart from a real file. It reads whatever bytes are there and returns them.

This matters to what the callers store. A JSON cache is written with `writeString` after a network response. A debug pages file goes through `writeFile`, and watchlist data is read back with `readString`. In every case a cut-off file turns into a parse failure or an empty list on the next start. The earlier, perfectly good content is lost for no reason other than the order in which the write happens.

There is a second, smaller case in the same spot. If `content` is null, `content.getBytes` throws a NullPointerException inside the try. The stream is already open by then, so the target has been truncated before the exception escapes. Even a programming error in a caller wipes the file.

The usual cure fits here. I write the full text to a sibling temporary file, force it to disk with `getFD().sync()`, and then rename that file onto the target. On Android's file systems a rename within one folder swaps the name atomically. A reader sees either the old file or the complete new one. I encode the bytes before anything is opened, so a null `content` now throws before any file is touched. The exception is the same as today, but the target stays intact.

`File.renameTo` is documented as platform dependent, and on some file systems it refuses to replace an existing file. I do not want the write to fail outright there. So when the first rename fails and the target exists, I move the target aside to a backup name, rename the temporary file into place, and delete the backup. If that second rename also fails, I move the backup back to the target and delete the temporary file. The method then returns false, and the earlier text is still in place.

Moving the old file aside opens a window of its own. A crash after the old file becomes the backup but before the temporary file takes its place leaves no target at all, only the backup. `readString` therefore checks first. If the target is missing and a backup exists, it renames the backup back before reading. Without that check, the read would return null for a file whose content still sits on disk. I only restore when the target is missing. If both exist, the target is the newer, complete file and the backup is stale.

I also considered the simpler variant of renaming only, with no backup and no recovery on read. That is enough on Linux, but it turns a refused rename into a failed save for no good reason. The backup step is only a few lines, and it keeps every outcome well defined. I also considered writing directly to the target while keeping a backup. That would again expose a partial file to any reader during the write, which is exactly what I want to avoid.

The side files need names that will not collide with files the app writes on purpose. A plain `.tmp` or `.bak` is too likely to exist next to a real file. It could then be overwritten or deleted by mistake. I use two private suffixes, `.writing` for the temporary file and `.replaced` for the backup, both appended to the full file name. Because they are private constants, nothing outside the class depends on them.

Leftovers can appear. A crash mid-write leaves `name.writing`, and a crash during the swap leaves `name.replaced`. A leftover temporary file does no harm, because the next write opens it with `FileOutputStream` and truncates it. Deleting a file, though, should not leave its side files behind. Otherwise a later read could bring back a deleted file from its backup. `deleteFile(File)` therefore removes both side files whenever the path is not a directory. It does this before the existence check, so a path whose target is gone but whose backup remains is cleaned up too. The return value keeps today's meaning. It is false when the target does not exist, and otherwise it is the result of deleting the target. Folders are unchanged, since `clearDirectory` still deletes every child, leftover side files included.

`writeString` gets one new guard. If the path is a directory, it returns false right away. Today opening a stream on a directory throws an IOException and the method returns false anyway. Without the guard, the new fallback would rename the directory to the backup name and put a file in its place. The guard keeps today's result for that input.

Here is a concrete case: a cache write of `{"a":1}` to `/files/strategy.json`, where the file already holds `{"a":0}` and the process dies after the stream opens. Today the file is left empty, and `readString` returns an empty string. With the new lines, `strategy.json` still holds `{"a":0}` and a partial `strategy.json.writing` may remain. `readString` returns `{"a":0}`, and the next successful write replaces both.

A second case: the first rename is refused, the old file has become `strategy.json.replaced`, and the process dies. Today there is no such state. With the new lines, the next `readString("/files/strategy.json")` sees that the target is missing, renames the backup back, and returns `{"a":0}`. Calling `delete` on that path instead would remove both side files and return false.

Nothing callers see changes on the normal path. `writeString` and `writeFile` still return true on success and false on failure, and they still create parent folders. `readString` and `readFile` still return null for a file that cannot be read. `deleteFile`, `delete`, `generateFilePath`, the URI helpers and the asset reader keep their signatures and results. The class comment and the comments on the changed methods are updated to describe the new guarantees.

A test should pin down several things. After a successful write, the target holds the new text and no `.writing` or `.replaced` file remains. A failed write, simulated with an unwritable temporary path, leaves the old text untouched and returns false. A lone `.replaced` file with no target is restored by `readString`. `deleteFile` on a file also removes both side files. A directory path passed to `writeString` returns false and leaves the directory in place. Writing null content should throw without changing the target.

@@ -16,8 +16,15 @@
 
 /**
  * Files of the app: text read and write, deletes, new file names and content URIs.
+ * Text writes go through a temporary file and a rename, so a write that stops half way
+ * leaves the earlier text in place instead of a cut-off file.
  */
 public class FileUtils {
+
+    /** Suffix of the file a write goes to before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".writing";
+    /** Suffix the earlier file is moved to while a new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     private static String readStream(InputStream in) throws IOException {
         try (InputStream input = in) {
@@ -31,10 +38,15 @@
         }
     }
 
-    /** The file's text, or null when it cannot be read. */
+    /**
+     * The file's text, or null when it cannot be read. When a write stopped after moving
+     * the earlier file aside, that earlier file is put back first.
+     */
     public static String readString(String path) {
+        File file = new File(path);
+        restoreBackup(file);
         try {
-            return readStream(new FileInputStream(path));
+            return readStream(new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
@@ -57,28 +69,91 @@
         return readAssetText(assetPath, context);
     }
 
-    /** Writes the text, making the parent folders; false when it fails. */
+    /**
+     * Writes the text, making the parent folders; false when it fails. The text goes to a
+     * temporary file that is synced to disk and then renamed over the target, so the target
+     * holds either the earlier text or the whole new text, never a part of it.
+     */
     public static boolean writeString(String content, String path) {
         File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+        File temp = tempFileOf(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
         } catch (IOException e) {
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, file);
     }
 
     public static boolean writeFile(String content, String path) {
         return writeString(content, path);
     }
 
-    /** Deletes a file, or a folder with all it holds. */
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where a rename does not replace an
+     * existing file, the earlier file is moved aside first and put back if the move fails.
+     */
+    private static boolean replaceWith(File temp, File file) {
+        File backup = backupFileOf(file);
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        temp.delete();
+        return false;
+    }
+
+    /** Puts back an earlier file that a stopped write left moved aside. */
+    private static void restoreBackup(File file) {
+        File backup = backupFileOf(file);
+        if (backup.exists() && !file.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. For a file, what a stopped write left
+     * next to it goes too, so an earlier text cannot come back on a later read.
+     */
     public static boolean deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            tempFileOf(file).delete();
+            backupFileOf(file).delete();
+        }
+        if (!file.exists()) {
             return false;
         }
         clearDirectory(file);
